Deleting an EFT external account only fails early when no account id has been set at all. An empty or whitespace-only id still goes into a real delete request, and an id carrying stray spaces, for example from a text field, is sent exactly as typed. Either way the server receives a target it cannot match. A delete request should only be built for a usable id. Surrounding whitespace should be ignored, and a blank id should be refused before any network call. Callers also want a way to set the target inline that catches a bad id at the moment it is supplied.

Today the request keeps its target in a public mutable field, eftExternalAccountId, which a caller assigns after construction. The only check is at the top of createCall. If the field is null, Intrinsics.throwUninitializedPropertyAccessException is raised. Otherwise the value is handed unchanged to api.deleteEftExternalAccount, in the slot right after accessAllowControlCreds. Both screens that use this request build it through the DeleteEftContact::new constructor reference and then set the field, so nothing before createCall ever examines the value.

That leaves two gaps, both about the target of a destructive call. An empty string or a string of spaces passes the null check and produces a real delete request with no meaningful id. An id with leading or trailing whitespace is sent verbatim, so " 12345 " goes out as " 12345 " rather than "12345", and the server probably treats that as an unknown account. The comment at the top of createCall claims "a delete is never built without a target", but that is only true for null.

I want one rule for what counts as a usable id, applied in both places an id enters or leaves the object. I will put it in a small static helper, trimToNull. It returns the trimmed id, or null when the input is null or trims to nothing. Then one definition of "blank" serves both the inline setter and call construction, rather than two copies of trim-and-check that could drift apart.

In createCall, the null check becomes a call to a private requireEftExternalAccountId, and its result goes into the argument list in place of this.eftExternalAccountId. The helper keeps the existing behaviour for null exactly as it is: it still calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, so a forgotten assignment fails the same way as before. For a non-null value it uses trimToNull. If that yields null, the id was blank, and the helper throws an IllegalStateException that names eftExternalAccountId. I choose IllegalStateException because the object is in an unusable state at call time; no argument is being passed to createCall. It also fits alongside the uninitialized-property failure.

The second part is a fluent withEftExternalAccountId(String) that stores the trimmed id and returns this. Callers that build the request inline can then set the target in one expression, and a bad id fails where it is supplied, not later when the call is built. A null argument fails through Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. A blank argument raises an IllegalArgumentException, because there the fault really is the argument.

I considered making the field private behind a setter, but the field is public and other code probably assigns it directly. Hiding it would break that. The field stays public and plain assignment keeps working. That is also why validation still has to happen in createCall and not only in the setter: a direct assignment bypasses the setter entirely.

I also considered rejecting blank ids by throwing from createCall without trimming. The server would still receive padded ids, which is half of the problem. Trimming only surrounding whitespace is conservative. Interior characters are left alone, since I do not know the id format and should not guess at it.

Two examples. With eftExternalAccountId set to " 12345 ", the present code passes " 12345 " to deleteEftExternalAccount. The new code passes "12345". With the field set to "" or "   ", the present code builds a Call with that empty or space-only value. The new code throws IllegalStateException("eftExternalAccountId must not be blank") before the API is touched. With the field left null, both versions end in the uninitialized-property exception. With "abc", both pass "abc".

Nothing else in createCall changes. The CommonParams values are still read at call time and in the same order, the request id still comes from apiSessionManager, and the checkNotNullExpressionValue on the returned Call stays as it is. Only the thirteenth argument changes, and only for ids with surrounding whitespace. The file header comment, the field comment and the comment above the validation in createCall all describe the old behaviour, so they need rewording to mention the setter, the trimming and the blank rejection.

One wrinkle in requireEftExternalAccountId: after the Intrinsics call the compiler does not know control has left. The code then passes the still-nullable id to trimToNull, which handles null anyway, so there is no hidden NullPointerException path even if that Intrinsics call ever returned.

A test should pin down the following. A padded id reaches deleteEftExternalAccount trimmed. Empty and whitespace-only ids make createCall throw IllegalStateException without invoking the API. A null field still produces the uninitialized-property exception. withEftExternalAccountId returns the same instance and stores the trimmed value. The setter rejects a blank argument with IllegalArgumentException and leaves the previously stored id untouched. A direct assignment made after the setter still wins, because createCall reads the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit Call<Void> that deletes an EFT external account through
- * EftApi.deleteEftExternalAccount. After construction a caller assigns eftExternalAccountId, and
- * createCall passes it with a fixed sequence of CommonParams header values, the session manager's
+ * EftApi.deleteEftExternalAccount. After construction a caller assigns eftExternalAccountId, either
+ * directly or through withEftExternalAccountId, and createCall passes it, trimmed, with a fixed
+ * sequence of CommonParams header values, the session manager's
  * request id and freshly generated ids. The call carries no body and expects none back.
  */
 package app.api.billing.request;
@@ -19,8 +20,9 @@
 public final class DeleteEftContact extends ApiCall<Void> {
 
     /**
-     * Must be set before createCall. It is sent right after accessAllowControlCreds, which is
-     * where the body goes in AddEftContact.
+     * Must be set before createCall, either directly or through withEftExternalAccountId. It is
+     * sent, with surrounding whitespace removed, right after accessAllowControlCreds, which is
+     * where the body goes in AddEftContact. A blank value is rejected when the call is built.
      */
     public String eftExternalAccountId;
 
@@ -51,15 +53,28 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets the account to delete and returns this request so it can be configured inline. The id
+     * is trimmed, and a blank id is rejected here rather than when the call is built.
+     */
+    @NotNull
+    public DeleteEftContact withEftExternalAccountId(@NotNull String eftExternalAccountId) {
+        Intrinsics.checkNotNullParameter(eftExternalAccountId, "eftExternalAccountId");
+        String trimmed = trimToNull(eftExternalAccountId);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("eftExternalAccountId must not be blank");
+        }
+        this.eftExternalAccountId = trimmed;
+        return this;
+    }
+
 
     @Override
     @NotNull
     public Call<Void> createCall() {
-        // A null id throws UninitializedPropertyAccessException, so a delete is never built
-        // without a target.
-        if (this.eftExternalAccountId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eftExternalAccountId");
-        }
+        // A null id throws UninitializedPropertyAccessException and a blank one
+        // IllegalStateException, so a delete is never built without a usable target.
+        String accountId = requireEftExternalAccountId();
         // Every CommonParams getter here runs at call time, so a change to CommonParams between
         // two createCall calls is reflected in the second call.
         Call<Void> call = this.api.deleteEftExternalAccount(
@@ -75,7 +90,7 @@
                 this.commonParams.getDeviceFingerprintValue(),
                 this.commonParams.generateRandomUuid(),
                 this.commonParams.accessAllowControlCreds,
-                this.eftExternalAccountId,
+                accountId,
                 this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion,
                 this.commonParams.clientId,
@@ -96,4 +111,30 @@
         Intrinsics.checkNotNullExpressionValue(call, "api.deleteEFTContact(\n  \u2026onParams.sessionInputAll)");
         return call;
     }
+
+    /**
+     * Returns the trimmed account id, failing the same way as an unset property when it is null
+     * and with IllegalStateException when it is blank.
+     */
+    @NotNull
+    private String requireEftExternalAccountId() {
+        String id = this.eftExternalAccountId;
+        if (id == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eftExternalAccountId");
+        }
+        String trimmed = trimToNull(id);
+        if (trimmed == null) {
+            throw new IllegalStateException("eftExternalAccountId must not be blank");
+        }
+        return trimmed;
+    }
+
+    /** Trims the id and returns null when nothing is left, or when it was null to begin with. */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
